MeetingTerm documents its JSON wire format and can write a term out with toJson, but nothing reads that format back. Any code that loads terms from JSON, whether saved lists or imported ones, has to pick fields apart by hand. It gets no guarantee that the result is validated and normalized the way normalize() does it.

Terms should be readable from a JSON object, and a whole list of terms from a JSON array. Malformed or invalid entries must be rejected, never silently coerced. One damaged entry in a stored list should not lose the rest. Writing a list out should mirror reading it.

The class today describes its wire format in the class comment: id, spelling, pronunciations, doNotTranslate, preferredRendering and enabled. toJson emits exactly those six keys, and it writes preferredRendering as an explicit JSON null when absent. There is no reverse direction. The only ways to build a term are the two constructors, copy, and normalize on an existing instance. Anything that persists terms as JSON has to reimplement the field mapping itself. Each such place can drift from toJson in small ways, such as how null renderings or missing flags are treated.

I want the parsing to live next to toJson, and its output should go through normalize(). That keeps one definition of what a valid term is. normalize already trims id and spelling, matches the id against ID_PATTERN, checks usability, caps pronunciations, de-duplicates them case-insensitively and turns an empty rendering into null. It returns null on any failure. A parser that builds a raw MeetingTerm and hands it to normalize inherits all of that. Its own job is then only turning JSON values into Java values, plus deciding what to do when a value has the wrong type.

Type handling is the part that needs care. org.json offers optString and optBoolean, and both coerce. optString turns a number into its decimal text, and optBoolean accepts the string "true". If I used them, a document with "doNotTranslate": "false" or "id": 42 would parse into something plausible but unintended. I read raw values with opt and check them with instanceof instead. id and spelling must be strings. Each pronunciation must be a string. doNotTranslate and enabled must be booleans when present. preferredRendering must be a string or absent/null. Any other type makes fromJson return null. That matches how normalize treats bad input: by rejecting the term rather than guessing.

Absent values need defaults. For the flags I take the same values the five-argument constructor uses for new terms: doNotTranslate false and enabled true. A document written before one of those keys existed then loads as a normal, active term. A missing or JSON-null pronunciations array means no pronunciations. A missing or null preferredRendering means none, which is what toJson writes for a null rendering. The round trip is therefore stable.

The pronunciation limit of 16 is currently a bare literal inside normalize. The parser wants the same limit, so it can reject an oversized array before walking it. I lift it into a public MAX_PRONUNCIATIONS constant and use it in both places, and the normalize doc comment points at the constant. The comment about 17 entries failing even when several are case variants stays true. The check still runs on the raw size before de-duplication, and the value is still 16, so normalize behaves exactly as before.

Pronunciation entries that are JSON null, numbers or nested structures reject the whole term. This mirrors normalize, where one unusable pronunciation rejects the term rather than being skipped. Letting null through would also be risky, because normalize passes each entry to NetworkConfig.trim, and I have not checked how that handles null.

For lists I add listFromJson and listToJson. Here the trade-off is different. Losing a whole saved term list because one entry has a typo or an out-of-range id is worse than dropping that entry. So listFromJson skips array elements that are not objects or that fromJson rejects, and keeps the rest in order. It also drops later entries whose normalized id repeats an earlier one, keeping the first. Ids elsewhere in the program are compared with plain equality when a term is replaced by id. Two entries with the same id would make that replacement ambiguous, so de-duplicating on the normalized id, case-sensitively, matches how ids are used. A null array yields an empty list, never null, so callers can iterate directly.

listToJson is the mirror image: it puts each term's toJson into a new JSONArray in order. JSONArray.put(Object) declares no checked exception, so no sneakyThrow wrapper is needed there. toJson already handles its own JSONException.

I considered accepting a JSON string and parsing it here too. The JSONObject(String) constructor throws a checked JSONException on some platforms, though, and the file's convention of rethrowing such exceptions unchanged would push parse errors onto callers anyway. Staying at the JSONObject/JSONArray level keeps the new entry points total: they return null or skip, and never throw for bad data.

One example of the new behaviour is the object {"id":" abc ","spelling":"Kubernetes","pronunciations":["koo ber net ees","Koo Ber Net Ees"],"doNotTranslate":true}. Through fromJson it gives id "abc" and a single pronunciation "koo ber net ees", because the second entry differs only in case. doNotTranslate is true, preferredRendering is null since the key is absent, and enabled is true from the default. That assumes TermsUtils.isUsable accepts the spelling and the pronunciation, which it very likely does for ordinary words. Today the same object cannot be turned into a MeetingTerm by this class at all.

A second example is the same object with "doNotTranslate":"true". readBoolean sees a String, not a Boolean, and fromJson returns null. Inside an array passed to listFromJson, that entry is skipped while its neighbours load. A pronunciations array of seventeen strings is rejected before any entry is read, which is the same outcome normalize would produce.

Nothing existing changes behaviour. The constructors, copy, normalize, toJson, equals, hashCode and toString keep their signatures and results. ID_PATTERN is untouched. The wire format is only read, never altered, so stored data written by toJson stays compatible. The new constant is additive.

Tests should pin down several things. A term written by toJson and read by fromJson comes back equal to its normalized self, including a null preferredRendering. Missing flags default to false and true. Wrong-typed fields reject the term: a numeric id, a string boolean, a null or numeric pronunciation, and a non-array pronunciations. A JSON-null pronunciations key is accepted as empty. Seventeen pronunciations are rejected. listFromJson skips non-objects and invalid entries, keeps first occurrences of duplicate ids after trimming, preserves order, and returns an empty list for null input. Finally, listToJson followed by listFromJson reproduces a normalized list.

@@ -16,6 +16,10 @@
  *   { id, spelling, pronunciations: [...], doNotTranslate, preferredRendering, enabled }
  *
  * `id` is an ASCII token matching `^[A-Za-z0-9_-]{1,64}$`.
+ *
+ * {@link #toJson()} writes this format and {@link #fromJson(JSONObject)} reads it back,
+ * validating and normalizing on the way in. {@link #listToJson(List)} and
+ * {@link #listFromJson(JSONArray)} do the same for a whole list of terms.
  */
 public final class MeetingTerm {
     public final String id;
@@ -24,6 +28,9 @@
     public final boolean doNotTranslate;
     public final String preferredRendering;
     public final boolean enabled;
+
+    /** Most pronunciations a term may carry, counted before de-duplication. */
+    public static final int MAX_PRONUNCIATIONS = 16;
 
     public MeetingTerm(
             String id,
@@ -88,8 +95,8 @@
      * pronunciations have been de-duplicated case-INSENSITIVELY (preserving
      * first-occurrence order). An empty preferredRendering becomes {@code null}.
      * Returns {@code null} if the id, spelling, a pronunciation or the
-     * preferredRendering fails validation, or if there are more than 16
-     * pronunciations.
+     * preferredRendering fails validation, or if there are more than
+     * {@link #MAX_PRONUNCIATIONS} pronunciations.
      */
     /** normalize() under the name other callers use. */
     public final MeetingTerm normalized() {
@@ -104,7 +111,7 @@
         if (!TermsUtils.isUsable(trimmedSpelling)) return null;
         // The limit counts entries before de-duplication, so 17 entries fail even if several are
         // case variants of one another.
-        if (pronunciations.size() > 16) return null;
+        if (pronunciations.size() > MAX_PRONUNCIATIONS) return null;
 
         // Dedup case-insensitively, preserving order: a later entry that differs
         // only in case from an earlier one is dropped.
@@ -140,7 +147,8 @@
 
     /**
      * Serializes the term into a {@link JSONObject}. {@code preferredRendering} is
-     * explicitly emitted as JSON `null` when absent.
+     * explicitly emitted as JSON `null` when absent. {@link #fromJson(JSONObject)} reads
+     * the result back.
      */
     public final JSONObject toJson() {
         try {
@@ -157,6 +165,76 @@
         }
     }
 
+    /**
+     * Parses one term from its wire format and returns it normalized, or {@code null} if the
+     * object does not describe a valid term.
+     *
+     * Fields are read strictly: {@code id} and {@code spelling} must be JSON strings, every
+     * pronunciation must be a JSON string, and {@code doNotTranslate} and {@code enabled} must be
+     * JSON booleans when present. Numbers and strings are never coerced. An absent or JSON `null`
+     * {@code pronunciations} means none, an absent or `null` {@code preferredRendering} means none,
+     * and absent flags default to {@code doNotTranslate = false} and {@code enabled = true}, the
+     * same values new terms get.
+     */
+    public static MeetingTerm fromJson(JSONObject json) {
+        if (json == null) return null;
+        String id = readString(json, "id");
+        String spelling = readString(json, "spelling");
+        if (id == null || spelling == null) return null;
+
+        List<String> pronunciations = readPronunciations(json.opt("pronunciations"));
+        if (pronunciations == null) return null;
+
+        Object rendering = json.opt("preferredRendering");
+        String preferredRendering;
+        if (rendering == null || JSONObject.NULL.equals(rendering)) {
+            preferredRendering = null;
+        } else if (rendering instanceof String) {
+            preferredRendering = (String) rendering;
+        } else {
+            return null;
+        }
+
+        Boolean doNotTranslate = readBoolean(json, "doNotTranslate", false);
+        Boolean enabled = readBoolean(json, "enabled", true);
+        if (doNotTranslate == null || enabled == null) return null;
+
+        // normalize() applies the same id, spelling, pronunciation and rendering checks as for
+        // terms built in code.
+        return new MeetingTerm(id, spelling, pronunciations, doNotTranslate, preferredRendering, enabled)
+                .normalize();
+    }
+
+    /**
+     * Parses a JSON array of terms. Entries that are not objects or that {@link #fromJson}
+     * rejects are skipped, so one damaged entry does not discard the rest of a stored list.
+     * When two entries normalize to the same id only the first is kept. The order of kept
+     * entries is preserved, and a {@code null} array gives an empty list.
+     */
+    public static List<MeetingTerm> listFromJson(JSONArray array) {
+        ArrayList<MeetingTerm> terms = new ArrayList<>();
+        if (array == null) return terms;
+        HashSet<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof JSONObject)) continue;
+            MeetingTerm term = fromJson((JSONObject) entry);
+            if (term == null) continue;
+            // Ids are compared after trimming, exactly as normalize() stored them.
+            if (seenIds.add(term.id)) terms.add(term);
+        }
+        return terms;
+    }
+
+    /** Serializes terms in order with {@link #toJson()}; {@link #listFromJson} reads it back. */
+    public static JSONArray listToJson(List<MeetingTerm> terms) {
+        JSONArray array = new JSONArray();
+        for (MeetingTerm term : terms) {
+            array.put(term.toJson());
+        }
+        return array;
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this == o) return true;
@@ -193,6 +271,36 @@
                 + ", enabled=" + enabled + ")";
     }
 
+    // The value under key if it is a JSON string; null if absent, JSON null or another type.
+    private static String readString(JSONObject json, String key) {
+        Object value = json.opt(key);
+        return value instanceof String ? (String) value : null;
+    }
+
+    // The value under key if it is a JSON boolean, fallback if absent or JSON null, and null
+    // (meaning invalid) for any other type.
+    private static Boolean readBoolean(JSONObject json, String key, boolean fallback) {
+        Object value = json.opt(key);
+        if (value == null || JSONObject.NULL.equals(value)) return fallback;
+        return value instanceof Boolean ? (Boolean) value : null;
+    }
+
+    // An empty list if absent or JSON null; null (meaning invalid) if the value is not an array,
+    // holds more than MAX_PRONUNCIATIONS entries, or holds anything but strings.
+    private static List<String> readPronunciations(Object value) {
+        if (value == null || JSONObject.NULL.equals(value)) return new ArrayList<>();
+        if (!(value instanceof JSONArray)) return null;
+        JSONArray array = (JSONArray) value;
+        if (array.length() > MAX_PRONUNCIATIONS) return null;
+        ArrayList<String> result = new ArrayList<>(array.length());
+        for (int i = 0; i < array.length(); i++) {
+            Object entry = array.opt(i);
+            if (!(entry instanceof String)) return null;
+            result.add((String) entry);
+        }
+        return result;
+    }
+
     // Rethrows the checked exception unchanged without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
